The JSON exception handler that wraps failures for backup repair handles a JSONException and an UnableToReadBackupFileError in two catch blocks that are almost the same. Only the enrichment call differs. This makes it easy for the two paths to drift apart when one is changed. The behaviour should stay exactly as it is, with the shared logging, wrapping and fallback logic written only once.

Today handleException rethrows the incoming throwable so it can sort it by type. The two catch blocks that follow do the same four things. They log the exception through ZELog.backup.err. They enrich it, either with handleJSONException or with handleUnableToReadBackupFileException. They pass the result through getCorruptedBackupFileException, wrap it in a TryToFixBackupFileException and add it to the set. If anything in that chain throws, they add the thrown object instead. Both then return mContinueAfterException. The only real difference is the enrichment call. Even the catch( Throwable t) spacing differs between the copies. The explanatory comment about the raw throwable being added lives only in the first block, although it applies just as much to the second.

I want a single multi-catch for JSONException and UnableToReadBackupFileError, plus a small private helper that picks the right parent enrichment by instanceof and casts to it. Another option is a functional interface with a lambda per type. That would need a new nested interface that declares throws Throwable just to carry one call, which costs more than it saves. Multi-catch keeps the control flow in one place and the comment can cover both cases. The helper declares throws Throwable because the enrichment calls are already inside a try that catches Throwable. Whatever they throw still ends up in the set exactly as before.

Multi-catch only compiles if neither type is a subclass of the other. The current order already rules out UnableToReadBackupFileError extending JSONException, because that second catch would be unreachable. The naming suggests the two types are unrelated, probably an error class and an exception class. This still has to be confirmed by compiling. Any other throwable still falls through the rethrow and propagates out of handleException unchanged, so TypeNotFoundInMetadataException keeps escaping as the header comment says. The helper only reaches its cast branch with an UnableToReadBackupFileError, because the catch clause admits nothing else. Callers such as ScanOperationExceptionReceiver and SmartScanOperation receive this handler by type and call the public API, which keeps its signature.

Take a JSONException whose enrichment returns a CorruptedBackupFileException c. Before and after, the error is logged, the set gains a TryToFixBackupFileException wrapping c, and handleException returns mContinueAfterException. Now take an UnableToReadBackupFileError e whose enrichment gives back e itself, for example because the path could not be determined. Before and after, getCorruptedBackupFileException rethrows e, the catch adds e unwrapped, and the return value is again mContinueAfterException.

A test should cover both types in two cases each. In the first, enrichment yields a CorruptedBackupFileException and the set holds it wrapped. In the second, enrichment returns a different throwable and the set holds that raw throwable. A further case should confirm that an unrelated exception is rethrown and the set stays empty.

@@ -41,7 +41,7 @@
     try {
       throw throwable;
     }
-    catch( JSONException ex )
+    catch( JSONException | UnableToReadBackupFileError ex )
     {
       ZELog.backup.err( Utils.exceptionToString( ex ) );
       try
@@ -52,35 +52,30 @@
         throwables.add(
           new TryToFixBackupFileException(
             getCorruptedBackupFileException(
-              handleJSONException( ex )
+              enrichException( ex )
             )
           )
         );
       }
-      catch(Throwable t)
-      {
-        throwables.add(t);
-      }
-      return mContinueAfterException;
-    } catch( UnableToReadBackupFileError ex )
-    {
-      ZELog.backup.err( Utils.exceptionToString( ex ) );
-      try
-      {
-        throwables.add(
-          new TryToFixBackupFileException(
-            getCorruptedBackupFileException(
-              handleUnableToReadBackupFileException( ex )
-            )
-          )
-        );
-      }
-      catch( Throwable t)
+      catch( Throwable t )
       {
         throwables.add(t);
       }
       return mContinueAfterException;
     }
+  }
+
+  /**
+   * Runs the parent's enrichment matching the caught type; only JSONException and
+   * UnableToReadBackupFileError reach this method.
+   */
+  private Throwable enrichException( Throwable exception ) throws Throwable
+  {
+    if( exception instanceof JSONException )
+    {
+      return handleJSONException( (JSONException) exception );
+    }
+    return handleUnableToReadBackupFileException( (UnableToReadBackupFileError) exception );
   }
 
   /**
